When the common problem list cannot be loaded, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it once more. A successful response without any problems is just as blank and says nothing at all. Please make the page explain itself in both cases. After a failed load it should say so for as long as the list is missing, and let the user reload in place. When there are no problems, it should say that instead. Keep the existing failure toast and the normal list as they are.

The list has three possible outcomes here, and only one of them leaves something to read. If isSuccess holds, an adapter is built and clicks are registered through setLisener. If isSuccess is false, the else branch calls ToastMan.show("操作失败") and does nothing more. If the request itself fails, the error lambda calls dismissNewLoading and shows the same toast. In both failure cases the adapters property is never assigned, so once the toast fades the user faces an empty page with no explanation.

The cause is that a toast is the only failure output, and a toast does not last. The class comment also describes the list as fetched once, with reqProblem called from onCreate, so nothing on the page can start the request again. A short network drop at the wrong moment therefore costs the user a trip back and a second launch from the settings page, which opens this activity through CommonProblemActivity.launch(this).

There is a quieter variant of the same gap. A successful response with an empty list runs the loop zero times, attaches an adapter with nothing in it and registers the listener. No toast appears, because nothing failed. The user cannot tell this page from one that is broken or still loading.

I want one message in the middle of the page that serves both situations. A TextView held in a lazy tipView property is enough, and it is created only when there is something to say, so a normal load never builds it. By that time setContentView has already run in onCreate, which means addContentView places the message on top of the existing layout. Building it in code keeps the whole change inside this activity and leaves the layout resource alone.

A dialog with a retry button would be the obvious alternative, but it blocks the page and raises the question of what remains after it is dismissed, which would be the same blank screen. Retrying automatically is worse, because a server that keeps answering with isSuccess false would be asked over and over. A message that stays until the user taps it avoids both problems and leaves the decision with the user.

The size of the view matters. If it filled the screen and were clickable, it would swallow touches meant for other controls, and the base class name BaseActivityWithBack suggests that there is a back control to protect. I therefore give the view WRAP_CONTENT in both directions with Gravity.CENTER, plus 24 dp of padding so that the text is still a comfortable target. On a screen with density 2.0 the padding comes to 48 pixels per side.

Both failure branches should behave alike, so they go through one showLoadFailed function. It shows the existing "操作失败" toast first and then the lasting message "加载失败，点击重试". Tapping the message hides it and calls reqProblem again. Hiding it before the request starts means that further taps have nothing to hit while the request is running. It also means that a successful retry needs no extra cleanup, since the message is already gone when the list arrives. The order of the toast and dismissNewLoading stays as it is in each branch.

The empty case should not invite a retry, because the server has given a valid answer. showTip therefore clears any earlier click listener and only then sets isClickable to false. That order is important, because View.setOnClickListener makes a view clickable even when it is given null. It matters in practice when a first attempt fails and the retry returns an empty list: the same view must then change from a tappable message to a plain one. showLoadFailed registers its listener after calling showTip, which makes the view clickable again.

Two concrete cases show the difference. With isSuccess false, the present code shows "操作失败" and leaves the page blank; afterwards the same toast appears, "加载失败，点击重试" remains in the centre, and a tap sends the request again. With isSuccess true and a list of 0 problems, the present code shows nothing at all; afterwards the page reads "暂无常见问题". A list of 3 problems takes the same path as before, because list.isEmpty() is false and tipView is not touched.

Repeating the request needs a look at the loop, which appends each problem's own content as an extra Answer. The comment there warns that requesting again would append again, and that would worry anyone who reads it next to a retry. The retry is only offered while no list is shown, so a displayed problem that went from 2 answers to 3 cannot grow to 4 this way. I want the comment to say that, and the class comment has to stop claiming a single fetch and a toast as the only reaction.

A test should pin down four things: a failed response leaves a visible, clickable message; a tap hides it and issues a second request; an empty list gives a visible message that is not clickable; and a non-empty list shows no message. The sequence of a failure followed by an empty list deserves its own case, because it is the one that reuses the view. One point still has to be checked on a device: the loading indicator is probably started by the request chain itself, in which case it reappears on a retry without further work. The launch function keeps its signature, so the settings page is unaffected.

@@ -1,15 +1,21 @@
 /*
- * Shows the common problem list fetched once from the settings API. onCreate sets the layout and
- * an immersive status bar, calls initView, and then calls reqProblem. On a successful response,
+ * Shows the common problem list fetched from the settings API. onCreate sets the layout and an
+ * immersive status bar, calls initView, and then calls reqProblem. On a successful response,
  * each problem gets its own content appended as an Answer, and a CommonProblemAdapter is built
  * over the response data and attached to the RecyclerView. Section clicks come back from the
- * adapter through clickSection and are handed to the adapter's checked. Any failure shows a toast.
+ * adapter through clickSection and are handed to the adapter's checked. Any failure shows a toast
+ * and leaves a message on the page that requests the list again when tapped. An empty list is
+ * explained by a message too, but without a retry.
  */
 package com.cyradex.autoparts.module.me
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +35,24 @@
      * because only this adapter holds the listener.
      */
     private lateinit var adapters: CommonProblemAdapter
+
+    /**
+     * Message in the middle of the page, created the first time there is no list to show. It only
+     * covers its own text, so the controls around it stay reachable.
+     */
+    private val tipView: TextView by lazy {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_common_problem)
@@ -51,8 +75,9 @@
                         val list = it.data as MutableList<CommonProblem>
                         for (problem in list) {
                             // The problem's own content and id are appended as one more Answer.
-                            // For example, a problem with 2 answers ends with 3. Requesting again
-                            // would append again.
+                            // For example, a problem with 2 answers ends with 3. A retry does not
+                            // extend a displayed list again, because it is only offered while no
+                            // list is shown.
                             problem.answers.add(Answer(problem.content, problem.id.toString()))
                         }
                         // The adapter receives it.data, which is the same list whose problems were
@@ -64,8 +89,12 @@
                         // The listener is registered after the adapter is attached. From then on,
                         // section clicks reach clickSection.
                         adapters.setLisener(this@CommonProblemActivity)
+                        if (list.isEmpty()) {
+                            // An empty list is a valid answer, so no retry is offered.
+                            showTip("暂无常见问题")
+                        }
                     }else{
-                        ToastMan.show("操作失败")
+                        showLoadFailed()
                     }
 
                     // The loading state is dismissed whether or not isSuccess holds. The error
@@ -73,8 +102,29 @@
                     dismissNewLoading()
                 }, {
                     dismissNewLoading()
-                    ToastMan.show("操作失败")
+                    showLoadFailed()
                 })
+    }
+
+    /**
+     * Shows the failure toast and a lasting message that requests the list again when tapped.
+     */
+    private fun showLoadFailed() {
+        ToastMan.show("操作失败")
+        showTip("加载失败，点击重试")
+        tipView.setOnClickListener {
+            // Hidden first, so further taps cannot start a second request.
+            tipView.visibility = View.GONE
+            reqProblem()
+        }
+    }
+
+    private fun showTip(text: String) {
+        tipView.text = text
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        tipView.setOnClickListener(null)
+        tipView.isClickable = false
+        tipView.visibility = View.VISIBLE
     }
 
     companion object{
